When a bank marked out of date (status 2) is downloaded again, its old local copy (the bank and its questions) is deleted as soon as the reply parses. That happens even when the reply carries no questions. In that case nothing new is stored and `store` returns false, but the bank the user already had on the device is gone. An empty or failed re-download should leave the existing local copy exactly as it was. The old copy should only be replaced when the reply actually brings questions to replace it with. Results for replies that do carry questions must not change.

Today `store` parses the reply with `GsonUtils.fromJson` into a `QuestionSubjectBean` and only checks that the bean and its rows are non-null. It then clears `img_stream` and decodes the picture of each row whose `img_stream` is not empty. If the bank's `get_statuts()` is 2, it calls `deleteQuestionBank` and `deleteQuestionByTikuid` for the bank id. Finally it calls `addQuestionSubject` and registers the bank with `addQuestionBank` only when that call reports more than zero stored questions.

The weakness is in the order of the guard and the deletion. A reply that parses to a bean whose rows are an empty list passes the null checks. For an out-of-date bank, the deletion then runs unconditionally. `addQuestionSubject` is handed an empty list, which presumably stores nothing and returns 0, so `store` falls through to `return false`. The caller is told nothing was stored, which is true. But the bank and its questions that existed locally before the call have been wiped, and the bank row is not re-added either. The user who opened a stale bank ends up with no bank at all, even though the server sent nothing to replace it. The comment above the method even promises the deletion happens "once the reply has parsed", which is exactly the too-weak condition.

Take an example: a status-2 bank with id 7 and a reply of `{"rows":[]}`. Now, the bean parses, rows is an empty list, and the loop does nothing. Bank 7 and all questions with tiku id 7 are deleted, nothing is added, and the result is false. After the change, the empty list is detected before anything touches the database. The result is still false, but bank 7 and its questions stay as they were.

With a reply carrying two rows for the same bank, both versions behave identically: pictures are decoded, the old copy of bank 7 is deleted, the two questions are stored, the bank is added, and the result is true. The only situations that change are those where there is nothing to store.

I considered reordering so that the new questions are added first and the old copy deleted afterwards. That would not work. `deleteQuestionByTikuid` deletes by the bank id, and the freshly stored questions almost certainly carry that same tiku id. Deleting afterwards would throw away the new questions along with the old ones. Keeping the delete-then-add order, and refusing to start it unless there really are questions, is the change the code itself points to.

To make that condition explicit, I pull the parsing into a small private helper, `readQuestions`. It returns the rows, or an empty list when the reply does not parse or has no rows, using `Collections.emptyList()`. `store` then asks one question, `isEmpty()`, and returns false before decoding or deleting anything. The picture decoding moves into a second private helper, `decodePictures`, with the loop body unchanged: it still clears `img_stream` and sets `setPic_` from `Base64.decode`. That keeps `store` a readable sequence: read, bail out if empty, decode, replace the stale copy, add. Decoding still happens before the deletion, as today. So if a picture fails to decode and throws, the old copy is still untouched, just as in the present code.

Callers keep what they get. `store(String, QuestionBank)` keeps its signature and its boolean meaning of "a question was stored". Every reply that returned false before still returns false: null bean, null rows, and an empty list, whose `addQuestionSubject` call presumably returned 0. Every reply that returned true still returns true through the same calls. For a bank that is not out of date and an empty reply, `addQuestionSubject` is simply no longer called with an empty list, which saves a pointless database call and changes no outcome. The two activities that call `store` probably show a failure when it returns false. They continue to do so, and their bank list now still contains the stale bank instead of losing it.

Edge cases: a status-2 bank whose reply has rows, but where `addQuestionSubject` still stores nothing, would still lose its old copy. The service gives no transaction around the two steps, and undoing the deletion would need a copy of the old rows. That is beyond what this method can do cleanly, and the empty-reply case is the common one this fixes. A reply with `rows` missing entirely already returned false before any deletion, because the null check failed, so it is unaffected. The new import of `java.util.Collections` is the only other addition the file needs. I also update the method comment so it says the old copy is deleted only when the reply carries questions.

A test should pin down that a status-2 bank with a `{"rows":[]}` reply returns false and triggers neither `deleteQuestionBank` nor `deleteQuestionByTikuid`. It should also check that `addQuestionSubject` is not called. A second case should check that the same bank with a non-empty reply still deletes, adds the questions and bank, and returns true. A third should confirm that an unparsable reply returns false without any service call.

@@ -16,6 +16,7 @@
 
 import org.kobjects.base64.Base64;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,29 +37,44 @@
     /**
      * Stores the questions of a queryExamQuestion reply, their pictures decoded, and the bank when
      * any question was stored; returns whether it was. A bank of status 2 (out of date) has its old
-     * local copy deleted first, once the reply has parsed.
+     * local copy deleted first, but only when the reply has parsed and carries questions: a reply
+     * without any leaves the old local copy in place.
      */
     public boolean store(String content, QuestionBank questionBank) {
+        List<QuestionSubject> questionList = readQuestions(content);
+        if (questionList.isEmpty()) {
+            return false;
+        }
+        decodePictures(questionList);
+        if (questionBank.get_statuts() == 2) {
+            questionService.deleteQuestionBank(questionBank.getId());
+            questionService.deleteQuestionByTikuid(questionBank.getId());
+        }
+        if (questionService.addQuestionSubject(questionList) > 0) {
+            questionService.addQuestionBank(questionBank);
+            return true;
+        }
+        return false;
+    }
+
+    /** The questions of a queryExamQuestion reply; empty when it does not parse or has no rows. */
+    private List<QuestionSubject> readQuestions(String content) {
         QuestionSubjectBean questionSubjectBean = GsonUtils.fromJson(content, QuestionSubjectBean.class);
-        if (questionSubjectBean != null && questionSubjectBean.getRows() != null) {
-            List<QuestionSubject> questionList = questionSubjectBean.getRows();
-            for (QuestionSubject questionSubject : questionList) {
-                String img_stream = questionSubject.getImg_stream();
-                if (!StringUtils.isEmpty(img_stream)) {
-                    questionSubject.setImg_stream("");
-                    questionSubject.setPic_(Base64.decode(img_stream));
-                }
-            }
-            if (questionBank.get_statuts() == 2) {
-                questionService.deleteQuestionBank(questionBank.getId());
-                questionService.deleteQuestionByTikuid(questionBank.getId());
-            }
-            if (questionService.addQuestionSubject(questionList) > 0) {
-                questionService.addQuestionBank(questionBank);
-                return true;
+        if (questionSubjectBean == null || questionSubjectBean.getRows() == null) {
+            return Collections.emptyList();
+        }
+        return questionSubjectBean.getRows();
+    }
+
+    /** Moves the base64 picture of each question into its decoded picture. */
+    private void decodePictures(List<QuestionSubject> questionList) {
+        for (QuestionSubject questionSubject : questionList) {
+            String img_stream = questionSubject.getImg_stream();
+            if (!StringUtils.isEmpty(img_stream)) {
+                questionSubject.setImg_stream("");
+                questionSubject.setPic_(Base64.decode(img_stream));
             }
         }
-        return false;
     }
 
     public void gongQuestionBank(QuestionBank questionBank) {
